Pulling to refresh the accepted entrust list redraws every row, even when the server returns exactly the rows already on screen. Users probably refresh this list often to check for state changes, so most of that binding and layout work is wasted.

Refreshing should cost work only for rows that were added, removed or changed. Pages loaded earlier should still be dropped, the empty placeholder should behave as it does now, and a list resting at the top should still show its newest rows. It is fine if rows now animate when they appear, disappear or change.

The success handler treats a page 1 response as a full replacement: it toggles `notDataRt` and then calls `adapter.submitList(list)`. On a plain `BaseQuickAdapter` with rows already present, that call swaps the list and issues `notifyDataSetChanged`. RecyclerView then has to assume that every attached holder is invalid, so it binds and measures all visible rows again. The load-more branch has no such problem, because `addAll` notifies only the appended range.

The adapter already holds the old rows when the response arrives, so the missing step is to compare the two lists. I use `DiffUtil` for this, since it belongs to the RecyclerView library that the file already uses. The comparison goes into a private helper, `showFirstPage`, and the handler calls it where it calls `submitList` today. Moving to a differ-based adapter would be the larger alternative, but that means changing `EntrustListAdapter` and the way `addAll` appends pages. I also run the comparison on the main thread: one side is a single page and the other is what the user has scrolled through, so both are short. A background computation would leave a gap in which a load-more or a confirm tap could alter the old list.

Two rows are the same item when their `id` values match, and their contents are the same when the `Entrust` objects are equal. `Entrust` is probably a data class, which has to be checked, because the saving depends on it. If it only has identity equality, every matched row is reported as changed and bound again, so the display stays correct but the gain is lost. I prefer this to comparing a few chosen fields, because a forgotten field would leave stale text on screen. I pass `false` for move detection: an item that changes places becomes a removal and an insertion, which saves a second pass.

Suppose the list shows ids A, B and C, and a refresh returns equal A, B and C. Today `submitList` invalidates all three rows and they are bound again. With the helper the diff is empty, so no row is bound. If the response is instead N, A, B and C, only N is inserted and bound, and the other three holders are kept. If B comes back with a different `state`, only B is reported as changed.

Appended pages need no special handling. With twenty rows loaded and a page 1 response equal to the first ten, the diff reports one removal of ten rows starting at position 10. The adapter's `items` is then the new list alone, so a later `addAll` continues from page 1, as it does after `submitList`.

Scroll position is the subtle part. After an insertion at position 0, `LinearLayoutManager` keeps the previous first row anchored, so N would sit just above the visible area and the refresh would seem to bring nothing. I therefore record whether `rv` can scroll up before dispatching, and call `scrollToPosition(0)` afterwards only when it was at the top. A user who has already scrolled down while the request was running is not pulled back.

When either list is empty, the helper still goes through `submitList`. There are no common rows to preserve in that case, and the adapter keeps its own handling of the switch between empty and filled. The visibility of `notDataRt` is decided before the helper runs, so it is unaffected. The visible difference is that the default item animator can now animate inserted, removed and changed rows.

A test should attach an observer to the adapter and deliver two page 1 responses. An equal second response should produce no notifications, one changed row should produce a single change, and a shorter response should remove the tail. Another case should start at the top, insert a new first row and check that it is visible. I would also check that `RecyclerViewSpacing` does not give the first row a special offset, because a kept row that moves down could retain it.

@@ -3,7 +3,7 @@
  * from the fragment arguments, inside a pull-to-refresh layout. initData reads the filter,
  * requests the first page, sets up the refresh layout and builds the adapter. The refresh and
  * load-more callbacks change the shared pageNo and rerun the same request; its success handler
- * replaces the rows on page 1 and appends them on later pages. Tapping a row starts
+ * updates only the rows that differ on page 1 and appends rows on later pages. Tapping a row starts
  * EntrustToDelegateActivity with the item's id, and tapping a row's confirm view marks the item
  * locally and sends its abOrderId to confirmGoods. Both requests are tied to the fragment
  * lifecycle through AutoDispose.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -138,9 +139,9 @@
                             gone(notDataRt)
                         }
 
-                        // submitList replaces every row, so a refresh drops pages that were
+                        // The new list holds page 1 only, so a refresh drops pages that were
                         // appended before.
-                        adapter.submitList(list)
+                        showFirstPage(list)
                     } else {
                         gone(notDataRt)
                         adapter.addAll(list)
@@ -164,6 +165,39 @@
 
     }
 
+    /**
+     * Shows the rows of page 1. Rows that are already shown and equal to the new ones are kept
+     * as they are; only insertions, removals and changes reach the RecyclerView.
+     */
+    private fun showFirstPage(list: List<Entrust>) {
+        val oldList = adapter.items
+        if (oldList.isEmpty() || list.isEmpty()) {
+            adapter.submitList(list)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == list[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == list[newItemPosition]
+            }
+        }, false)
+        // Rows inserted above the first visible one would stay off screen, so a list that rests
+        // at the top is moved back there.
+        val atTop = !rv.canScrollVertically(-1)
+        adapter.items = list
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
     private fun initRv() {
         rv.setLayoutManager(LinearLayoutManager(activity))
         adapter = EntrustListAdapter()
